When several users are asked for, the example stops waiting as soon as the first location callback arrives. If the gateway reports users in separate callbacks, the remaining reports are lost when the ORBs shut down. The example should wait until every requested user has been reported, or an error arrives, or 30 seconds pass. On timeout it should say how many users were never reported.

Today main blocks on a `CountDownLatch` created with a count of one. `hosaExtendedLocationReportRes` counts it down once per callback, whatever the size of the `locations` array. So the first result callback releases main, and `orb.shutdown(true)` follows immediately. That is fine when a gateway answers all users in one callback. But the request goes out for `users.length` addresses, and a gateway may report them in several calls. Any call after the first then races the shutdown and is probably never printed. The timeout notice also only covers the case where nothing arrived at all.

I want the wait to track users, not callbacks. Sizing the latch by `addresses.length` and counting down once per location inside the print loop does that with the tools already here. One alternative is to keep a set of reported `AddrString`s and compare it against the request. That would guard against duplicates, but it adds shared mutable state to an anonymous servant for little gain in an example. Another is to keep the count-of-one latch and sleep a grace period after it. That would still guess rather than know when everything is in.

An error through `extendedLocationReportErr` does not say which users failed. It should still end the wait, as it does now, so it drains the latch to zero by calling `countDown` while `getCount()` is above zero. If a gateway reports the same user twice, or returns more locations than requested, the latch just reaches zero sooner. Calls on a zero latch change nothing, so extra locations cannot break anything. The latch comment has to be rewritten, since it now describes a count of one. The comment above `await` has to say the notice also covers partial results.

On timeout I read `getCount()` once. If it still equals `users.length`, I keep the existing "no report within 30 s" line unchanged. Otherwise I print how many of the requested users stayed unreported. There is a small race: the last report can land between `await` returning false and `getCount()`, which would print "0 of N". That is harmless and would be rare enough to ignore in an example. A test with a gateway stub should pin down a few cases. Two addresses answered in one callback with two locations must release main with no notice. Two callbacks of one location each must print both reports before shutdown. A single callback with one of two locations must, after the timeout, print "1 of 2 users unreported within 30 s". An error callback must release main at once.

For example, suppose the run has addresses a and b, and the gateway sends a alone, then b alone a moment later. Today main prints a's report and shuts down, and b is probably lost. With the per-user count the latch goes from 2 to 1 after a and to 0 after b, so both reports print. If b never comes, the program prints "1 of 2 users unreported within 30 s" instead of nothing.

@@ -58,17 +58,19 @@
         }
         IpHosaUserLocation userLocation = IpHosaUserLocationHelper.narrow(orb.string_to_object(ior));
 
-        // The count is one, so whichever of the two active callbacks runs first releases main;
-        // later countDown calls on a zero latch change nothing.
-        final CountDownLatch reported = new CountDownLatch(1);
+        // One count per requested user: each reported location takes one off, and an error
+        // releases main at once. countDown calls on a zero latch change nothing, so repeated
+        // reports for a user only end the wait early.
+        final CountDownLatch reported = new CountDownLatch(addresses.length);
         // Only hosaExtendedLocationReportRes and extendedLocationReportErr act; every other
         // callback here is empty.
         _IpAppHosaUserLocationImplBase app = new _IpAppHosaUserLocationImplBase() {
             public void hosaExtendedLocationReportRes(int assignmentID, TpHosaUserLocationExtended[] locations) {
-                for (TpHosaUserLocationExtended l : locations)
+                for (TpHosaUserLocationExtended l : locations) {
                     System.out.println("report " + assignmentID + ": " + l.UserLocationExtended.UserID.AddrString + " "
                             + l.UserLocationExtended.Location);
-                reported.countDown();
+                    reported.countDown();
+                }
             }
 
             public void hosaPeriodicLocationReport(int assignmentID, TpHosaUserLocationExtended[] locations) {
@@ -85,7 +87,8 @@
 
             public void extendedLocationReportErr(int assignmentID, TpMobilityError error, TpMobilityDiagnostic diagnostic) {
                 System.out.println("error " + assignmentID + ": " + error.value() + " " + diagnostic.value());
-                reported.countDown();
+                while (reported.getCount() > 0)
+                    reported.countDown();
             }
 
             public void periodicLocationReport(int assignmentID, TpUserLocationExtended[] locations) {
@@ -107,10 +110,15 @@
         // carrying an assignment ID.
         int assignmentID = userLocation.hosaExtendedLocationReportReq(app, users, request);
         System.out.println("asked for " + users.length + " users, assignment " + assignmentID);
-        // await returns false if nothing counts down within 30 seconds; that case only prints a
-        // notice before shutdown.
-        if (!reported.await(30, TimeUnit.SECONDS))
-            System.out.println("no report within 30 s");
+        // await returns false if some users are still unreported after 30 seconds; that case only
+        // prints a notice before shutdown, saying how many are missing.
+        if (!reported.await(30, TimeUnit.SECONDS)) {
+            long missing = reported.getCount();
+            if (missing == users.length)
+                System.out.println("no report within 30 s");
+            else
+                System.out.println(missing + " of " + users.length + " users unreported within 30 s");
+        }
         orb.shutdown(true);
         // gatewayOrb is non-null only in local mode.
         if (gatewayOrb != null)
